Users can create their own key-mapping schemes, and those are kept and saved, but there is no proper way to delete one. A view could take an entry out of the user list and save the list, but if that scheme is the one in use, the stored current scheme still holds it. The next start would restore a scheme that no longer exists in the user list. Deleting a user scheme should remove it from the saved list. If it was the active scheme, the app should fall back to the built-in controller scheme and save that, so both stored values stay consistent.

Today the class keeps two lists and one current scheme. `schemeDiyList` is filled from `key_schme_diy_list` in `init` and written back by `saveSchemeList`. `currentScheme` is parsed from `key_current_schme`, or on first run set to `schemeList.get(0)` and saved. Nothing here ever removes a user scheme. Apart from the first-run save in `init`, the only write paths are `saveScheme` and `saveSchemeList`, and both assume the current scheme is still valid.

The gap shows when a caller removes an entry directly from `schemeDiyList` and then calls `saveSchemeList`. The list is saved without it, but `key_current_schme` still holds the removed scheme's JSON. The comment in `init` says the parsed current scheme is a new object, not an entry of either list, so nothing ties the two stored values together. On the next `init`, that deleted scheme comes back as `currentScheme`, orphaned. A later `saveSchemeList` finds no `customId` match, so edits to it reach no list and are saved only through `key_current_schme`.

I want one public operation that takes a scheme, removes the matching user entries and saves the list. If the deleted scheme is the one in use, it also switches to the controller scheme and saves that. I match on `customId` with `==`, the same test `saveSchemeList` already uses, and skip entries flagged `isDefault`. I don't use `schemeDiyList.remove(scheme)`, because the object a view holds is often `currentScheme` itself, a separate parsed copy. Removal by object would then depend on `SchemeBean` equality, which I would rather not rely on here. Matching by id works for a list entry and for its copy alike. Going through an `Iterator` lets me drop every match in one pass, which needs a new `java.util.Iterator` import.

For the list write I call `SP.save` directly instead of `saveSchemeList`. By the time the list is written, `currentScheme` may already be the controller scheme. I don't know whether that built-in scheme carries `isDefault`, because its constructor takes an extra `true` whose meaning I'd have to check. If it doesn't, `saveSchemeList` could copy it into a user entry with a matching `customId`. Saving the list as-is avoids that. The fallback mirrors the first-run branch of `init`: `schemeList.get(0)` is serialised and saved under `key_current_schme`. I give it its own log line and leave the first-run message in `init` unchanged.

Edge cases are simple. A null argument or a scheme flagged `isDefault` returns false and touches nothing, since built-in schemes are never in the user list. If no entry matches, the method returns false and writes nothing, unlike `saveSchemeList`, which always saves the whole list. The current-scheme check also guards against `currentScheme` being null, though `schemeList.get(0)` still requires `init` to have run first. The comments on `schemeDiyList` and `currentScheme`, and the note on list order in `init`, should mention deletion so they stay true.

Take an example where `schemeDiyList` holds A with `customId` 5 and B with `customId` 7, and `currentScheme` is a parsed copy of B. Today, removing B by hand and calling `saveSchemeList` stores [A], but `key_current_schme` still holds B, and the next `init` restores B. With the new method, passing that copy removes B, stores [A], sets `currentScheme` to the controller scheme and stores it, and returns true. The next `init` then parses the controller scheme. Passing a scheme with `customId` 9 returns false and leaves both keys untouched. Deleting A while B is current removes A and stores [B], and `currentScheme` stays B.

Callers need one follow-up. `EditKeySchemeView` caches `mCurrSchemeBean = CacheConfig.currentScheme`, so after a deletion that returns true it should probably read `currentScheme` again and redraw with `getShowKeys`. No existing call changes behaviour, since nothing calls the new method yet.

A test should pin down several cases: deleting the current user scheme leaves both stored keys consistent and `currentScheme` equal to `schemeList.get(0)`; deleting a non-current scheme leaves `currentScheme` alone; duplicates with the same `customId` all go; and a missed id or a default scheme returns false without any SP write.

@@ -30,6 +30,7 @@
 import com.welrarex.core.log.L;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheConfig {
@@ -42,12 +43,13 @@
     public static final List<SchemeBean> schemeList = new ArrayList<>();
     /**
      * User-made schemes, restored from key_schme_diy_list in init and saved again by
-     * saveSchemeList.
+     * saveSchemeList. deleteDiyScheme removes entries and saves the list itself.
      */
     public static final List<SchemeBean> schemeDiyList = new ArrayList<>();
     /**
      * The scheme in use. It stays null until init runs, and getShowKeys, saveSchemeList and
-     * EditKeyConfig.getGameKey dereference it without a check.
+     * EditKeyConfig.getGameKey dereference it without a check. deleteDiyScheme replaces it with
+     * the controller scheme when the user scheme in use is deleted.
      */
     public static SchemeBean  currentScheme;
 
@@ -96,7 +98,7 @@
         SchemeBean wuKong =new SchemeBean(context.getString(R.string.wukong), WuKongKeys.getKeys(),ID_WU_KONG);
 
         // Order matters: index 0, the controller scheme, becomes the current scheme when none is
-        // stored.
+        // stored, or when deleteDiyScheme removes the user scheme in use.
         schemeList.add(handle);
         schemeList.add(wuKong);
         schemeList.add(yuanshen);
@@ -196,6 +198,43 @@
         SP.save(CacheKey.key_schme_diy_list,sJson);
     }
 
+    /**
+     * Removes every non-default user scheme whose customId equals the given one and saves the
+     * list. Matching by customId also works for the parsed copy held in currentScheme. When the
+     * deleted scheme is the one in use, the controller scheme becomes current and is saved too.
+     * Returns false, and saves nothing, when the scheme is null, default or not found.
+     */
+    public static boolean deleteDiyScheme(SchemeBean scheme){
+        if(scheme==null || scheme.isDefault){
+            return false;
+        }
+        boolean removed=false;
+        Iterator<SchemeBean> iterator=schemeDiyList.iterator();
+        while(iterator.hasNext()){
+            SchemeBean bean1=iterator.next();
+            if(!bean1.isDefault && scheme.customId==(bean1.customId)){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        if(!removed){
+            return false;
+        }
+
+        if(currentScheme!=null && !currentScheme.isDefault && currentScheme.customId==(scheme.customId)){
+            currentScheme=schemeList.get(0);
+            String currentSchemeJson2=JSON.toJSONString(currentScheme);
+            L.i(TAG,"删除后保存 当前使用的键盘映射方案："+currentSchemeJson2);
+            SP.save(CacheKey.key_current_schme,currentSchemeJson2);
+        }
+
+        // Saved directly, so the new current scheme is never copied into a user scheme.
+        String sJson=JSON.toJSONString(schemeDiyList);
+        L.i(TAG,"删除后保存缓存键盘映射方案 列表："+sJson);
+        SP.save(CacheKey.key_schme_diy_list,sJson);
+        return true;
+    }
+
 
     public static boolean getHintExitEditKey(){
         // Returns true until setHintExitEditKey stores a value.
